Every time the cart reloads, on resume or on pull-to-refresh, all of its rows vanish and a lone loader row takes their place until the reply arrives. The user loses sight of the products and their place in a long cart, even when nothing has changed.

Please keep cart items on screen while a reload runs, with the pull-to-refresh spinner showing progress. A cart without items on screen should still show the loader row. Delete taps should be ignored while that spinner is showing, and a failed load should replace the rows with its error immediately.

At present getData treats every load as the first one. It sets loading, clears the list, adds one Loader and notifies the adapter, and only then asks the presenter for the cart. That suits a screen with nothing to show yet. It is a poor fit for a reload, because the rows the user was reading are thrown away before anything is known about the answer.

The class comment says that onResume and pull-to-refresh both go through getData, so this happens on ordinary navigation and not only on first entry. A user who opens a product and comes back probably finds the loader first and the same rows a moment later. In a long cart the scroll position most likely goes as well, since the list shrinks to a single row in between.

The pull gesture makes it more awkward. The onRefresh listener hides the swipe spinner straight away and lets the loader row stand in for it, so the standard indicator for this gesture never stays up. That spinner is the natural thing to show above rows that remain in place, so I can use it without new views, layout changes or strings.

The decision belongs in getData, because that is where the rows are dropped. I ask whether the list currently holds cart rows, and clear it only if it does not. The check looks at the first element and tests it against CartItem. The loader and error entries are other types placed in the list alone, so the first element is enough to tell. A separate boolean would have to be kept in step with every callback that rewrites the list, and the list already carries that information.

Take a cart showing three items, A, B and C, when the user pulls to refresh. Under the present lines the spinner is switched off, the list becomes one Loader, and A, B and C are gone until the reply. Under the new lines the list stays A, B, C, keepRows is true, and the spinner is set to refreshing. When the reply comes, its rows replace the old ones directly, with no one-row stage in the middle.

Now take a list that is empty, as on first entry, or one that holds only an error item. hasCartRows returns false for both, so the list is cleared, one Loader is added and the adapter is notified, just as today. The spinner is set to false in that case, which means a pull over an error row still ends with the loader row as its only progress sign. There are never two indicators at once.

I set the spinner through swipeRefresh.post and not by a direct call. The end of a load probably hides it through the same view queue, and a load can start right after an earlier result has queued that step. With a direct call, the older queued step could switch off the spinner of the new load. Posting keeps the two in the order they were requested, and it also copes better with a view that has only just been created.

In onRefresh the running-load branch stays, because a pull can still happen over a loader row, or shortly after a result while loading is still set. In both cases dismissing the spinner is right. The other branch can shrink to the getData call, since getData sets loading itself and now decides about the spinner. Hiding it there first would only make it flicker before it is shown again.

Keeping rows on screen has a consequence: they can be tapped during the load. Deleting is the risky one. The old rows may include an item that the server has already removed, and a second delete for it would probably come back as an error. So the DELETE case does nothing while swipeRefresh.isRefreshing() is true. I prefer that to the loading flag, which the class comment says is cleared 300 ms after a result; using it would also swallow taps on fresh rows during that time.

The error callback needs care too. onLoadingCartError clears the list and adds the error item, but leaves the drawing to the delayed notify. That is harmless while one loader row is swapped for one error row, since the count stays at one. With three rows still shown, the list would drop to one element while the RecyclerView still believes in three, and a scroll in that window could fail with an inconsistency exception. I therefore notify at once, which also makes the error appear without the delay. The comment in stopLoading that cites this callback has to change with it.

I considered going further and keeping the rows after a failed reload, with only a toast for the error. I decide against it: the rows might then show a cart that no longer exists, with nothing on screen to say so. Letting the error item take over the list is what happens now, and it leaves no doubt. Outside callers build this fragment from its argument bundle or through newInstance, and nothing about that changes.

A test should pin down the list contents and the spinner for each starting state. Starting from three cart items, a reload must leave three rows and a refreshing spinner before the reply; starting from an empty list or an error item, it must give exactly one Loader and no spinner. A delete tap during the first case must not reach the presenter, while the same tap after the spinner has gone must. Finally, an error arriving over three rows must leave the adapter notified with one row immediately, not after the delay.

@@ -2,7 +2,8 @@
  * Shows one shop's cart as a list and lets the user delete an item, open a product, go to login or
  * start an order. onCreate builds the list and adapter and reads the shop id and name from the
  * arguments, and onCreateView binds the views. onResume and pull-to-refresh call getData, which
- * shows a single loader row and asks CartPresenterV1 for the cart. The presenter answers through
+ * asks CartPresenterV1 for the cart. Meanwhile cart rows already on screen stay there under the
+ * swipe spinner; without such rows a single loader row is shown. The presenter answers through
  * the CartViewV1 callbacks, which replace the list contents and show or hide the totals header and
  * the order button. The loading flag is set by getData and cleared 300 ms after a result arrives.
  */
@@ -205,15 +206,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a load is running, the pull only dismisses the spinner; the loader row in the
-                // list already shows progress.
+                // A pull can arrive during a load only while the loader row shows the progress, or
+                // just after a result, so here it only dismisses the spinner.
                 if (loading) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    loading = true;
-                    // The swipe spinner is hidden at once because getData puts its own loader row
-                    // into the list.
-                    swipeRefresh.setRefreshing(false);
+                    // getData decides whether the spinner stays or a loader row takes over.
                     getData(shop_id);
                 }
             }
@@ -282,6 +280,11 @@
                     // DELETE and ITEM cast the object to CartItem, so these types must only come
                     // from cart item rows. The delete result comes back through onDeleteItem or
                     // onDeleteItemError.
+                    // Rows kept on screen during a reload may be out of date, so a delete is
+                    // ignored until the reply has replaced them.
+                    if (swipeRefresh.isRefreshing()) {
+                        break;
+                    }
                     mPresenter.deleteProduct(shop_id, ((CartItem) obj).getOffer().getId());
                     break;
 
@@ -348,7 +351,7 @@
 
         // The new Handler is bound to the looper of the calling thread, which is the UI thread for
         // these view callbacks. The delay keeps refresh blocked for another 300 ms, and the notify
-        // also draws lists changed without their own notify, such as in onLoadingCartError.
+        // draws the final list once more.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Log.d(TAG, "stopLoading");
@@ -360,17 +363,39 @@
     }
 
     /**
-     * Shows a single Loader row right away, then asks the presenter for the shop's cart; the reply
-     * replaces that row in onCartLoad or in one of the error callbacks.
+     * Asks the presenter for the shop's cart. Cart rows already in the list stay there during the
+     * load and the swipe spinner shows progress; any other content gives way to a single Loader
+     * row. The reply replaces the list in onCartLoad or in one of the error callbacks.
      */
     private void getData(int shop_id) {
         Log.d(TAG, "getData()");
         loading = true;
-        list.clear();
-        list.add(new Loader());
-        adapter.notifyDataSetChanged();
+
+        final boolean keepRows = hasCartRows();
+        if (!keepRows) {
+            list.clear();
+            list.add(new Loader());
+            adapter.notifyDataSetChanged();
+        }
+
+        // Posted like the reset in stopLoading, so a reset still queued from an earlier result
+        // cannot hide the spinner of this load.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(keepRows);
+            }
+        });
 
         mPresenter.getData(shop_id);
+    }
+
+    /**
+     * True when the list shows cart items. Loader, Empty, error and login rows always stand alone
+     * in the list, so the first element is enough to tell.
+     */
+    private boolean hasCartRows() {
+        return !list.isEmpty() && list.get(0) instanceof CartItem;
     }
 
     @Override
@@ -407,10 +432,12 @@
 
     @Override
     public void onLoadingCartError(ErrorItem item) {
-        // The error item replaces the whole list, and it is drawn by the delayed notify in
+        // The error item replaces the whole list. Several cart rows may still be on screen, so the
+        // adapter must hear of the new size at once and not only from the delayed notify in
         // stopLoading.
         list.clear();
         list.add(item);
+        adapter.notifyDataSetChanged();
         stopLoading();
     }
 
